When a group member add, delete or update event is dispatched and one registered listener throws, every listener registered after it silently misses that event. One faulty listener can therefore leave unrelated ones with stale member data. Each registered listener should get the event even if an earlier one fails with a runtime exception, and the failure must still reach whoever triggered the dispatch.

The three dispatch methods, onGroupMemberAdd, onGroupMemberDelete and onGroupMemberUpdate, each walk eventListeners and call the matching callback directly. Nothing surrounds that call, so a RuntimeException leaves the loop at once and takes the rest of the iteration with it. The comment in onGroupMemberAdd even states this as the present behaviour. Listeners come from separate parts of the program, such as the open API observer that implements EventListener, and none of them can know who registered earlier. Whether a listener hears about a removed member should not depend on the health of a stranger ahead of it.

I want each callback guarded on its own, inside the loop. A single try around the whole loop would not help, because the iteration would still end at the first failure. Swallowing the exception would deliver the event, but it would also hide a bug that surfaces today, and these methods have no other way to report it. So I remember the first RuntimeException, finish the loop, and then throw that same object. The caller of the dispatch still sees the exception it would see now, only after the others have been served.

Take listeners A, B and C, registered in that order, where B throws an IllegalStateException on a delete. Today A is called, B throws, C is never called and the exception leaves onGroupMemberDelete. With the guard, A, B and C are all called and then B's IllegalStateException leaves the method. If C also throws, say a NullPointerException, the outcome is still B's exception, and C's is dropped. That loses a little information, but today C would not have run at all, so no failure that currently surfaces goes missing. When nobody throws, the held value stays null and the method returns normally, as before.

I catch RuntimeException only. The callbacks declare no checked exceptions, and an Error such as OutOfMemoryError should keep stopping the dispatch immediately rather than prompt more work. One consequence deserves care: all listeners share the same list instance, so a listener that alters the list and then throws now exposes the altered list to those after it. That is already the case for a listener that alters it and returns, so I leave the sharing alone. Registration order and the snapshot iteration are untouched too.

The comment about an exception stopping delivery becomes false and has to be rewritten, and the EventListener interface should tell implementers what happens when they throw. The dispatch methods are private, so a test probably has to reach them by reflection. For each of the three events it should pin down that a listener behind a throwing one is called once with the same list, that the first exception comes out by identity when two listeners fail, and that an Error still ends the loop.

@@ -32,6 +32,8 @@
 
     /**
      * 群成员事件监听接口
+     * A RuntimeException thrown by one listener does not keep the event from the others; the first
+     * one is rethrown after all listeners have been called.
      */
     @Keep
     public interface EventListener {
@@ -49,22 +51,47 @@
     private void onGroupMemberAdd(List<GroupMember> groupMembers) {
         // The loop walks a snapshot of the copy-on-write list, so a listener that adds or removes
         // listeners inside its callback neither disturbs this loop nor sees the change before the
-        // next dispatch. An exception thrown by one listener stops delivery to the listeners after
-        // it, and every listener receives the same list instance rather than its own copy.
+        // next dispatch. A RuntimeException is held back until every listener has been called; only
+        // the first is rethrown, later ones are dropped. Every listener receives the same list
+        // instance rather than its own copy.
+        RuntimeException failure = null;
         for (EventListener listener : eventListeners) {
-            listener.onGroupMemberAdd(groupMembers);
+            try {
+                listener.onGroupMemberAdd(groupMembers);
+            } catch (RuntimeException e) {
+                failure = null == failure ? e : failure;
+            }
+        }
+        if (null != failure) {
+            throw failure;
         }
     }
 
     private void onGroupMemberDelete(List<GroupMember> groupMembers) {
+        RuntimeException failure = null;
         for (EventListener listener : eventListeners) {
-            listener.onGroupMemberDelete(groupMembers);
+            try {
+                listener.onGroupMemberDelete(groupMembers);
+            } catch (RuntimeException e) {
+                failure = null == failure ? e : failure;
+            }
+        }
+        if (null != failure) {
+            throw failure;
         }
     }
 
     private void onGroupMemberUpdate(List<GroupMember> groupMembers) {
+        RuntimeException failure = null;
         for (EventListener listener : eventListeners) {
-            listener.onGroupMemberUpdate(groupMembers);
+            try {
+                listener.onGroupMemberUpdate(groupMembers);
+            } catch (RuntimeException e) {
+                failure = null == failure ? e : failure;
+            }
+        }
+        if (null != failure) {
+            throw failure;
         }
     }
 
